Showing a toast with an image, or updating the progress text, can crash the app. The first fails when the platform's default toast has no layout we can extend, as on recent Android versions. The second fails when the top dialog is gone or is not a progress dialog. The toast should still show its text and image, and an update with no progress dialog on top should do nothing.

Two cases in this handler cast an object they do not control and use the result straight away. STYLE_IMAGE casts toast.getView() to LinearLayout and calls addView on it. CHANGE_PROGRESS_DIALOG casts whatever peekDialog returns to ProgressDialog and calls setMessage on it. The existing comments admit that both casts can throw. An exception out of handleMessage is uncaught on the looper thread, so a cosmetic request ends the whole app.

The toast case is the more pressing one. On Android 11 and later, for apps targeting that level, getView returns null for a toast made with makeText. Casting null succeeds, so the failure is a NullPointerException at addView, not the ClassCastException the comment predicts. Take the message "Saved" with an image: under the present lines nothing appears and the handler throws. With the new lines the instanceof test is false for null, so a vertical LinearLayout is built with a "Saved" text view first and the image second, and it is given to the toast through setView. Where the default view is a LinearLayout, the image is appended to it as before.

I could simply skip the image when there is no layout to extend, but then an image toast would silently become a text toast on every recent device, which defeats the style. Building the view always would be simpler still, but it would change the look on devices where the default layout works. So the replacement is only a fallback. It uses the platform's toast_frame background so the text does not float over the screen content. Its text colour comes from the activity's theme, so legibility against that frame is worth a look on a real device.

For the progress text, the dialog on top depends on which messages were handled earlier. If a close is handled before a late update, peekDialog probably returns null and setMessage throws. If an AlertDialog has opened above the progress dialog, the cast throws. With an alert on top and "50%" as the new message, the present line gives a ClassCastException; the new lines leave the alert alone and finish normally. Doing nothing fits the close-all loop just above, which treats null as nothing left to dismiss. I do not search for a progress dialog further down, because the handler only asks for the top one here. The consequence is that an update arriving under another dialog is dropped, and the comment says so. Whether peekDialog itself copes with an empty record still has to be checked in FrameActivity.

FrameActivity sends these codes through refresh, and MainHandler calls super.handleMessage, so neither needs to change; code following that super call now also runs in the cases that used to throw. Tests should pin down an image toast with a null default view, checking text before image, and one with a LinearLayout, checking that the same layout is kept. For the update they should cover a ProgressDialog on top, whose text changes, then a plain AlertDialog and no dialog, where nothing is thrown.

@@ -86,10 +86,22 @@
                     case FrameToastData.STYLE_DEFAULT:
                         break;
                     case FrameToastData.STYLE_IMAGE: // 自定义Toast
-                        // Keeps the default text and appends the image after it; this relies on
-                        // the default toast view being a LinearLayout, otherwise the cast throws
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) toast.getView();
+                        // Keeps the default text and appends the image after it. The default toast
+                        // view may be null (Android 11 and later) or not a LinearLayout; a
+                        // replacement holding the same text is then built to carry the image.
+                        View toastView = toast.getView();
+                        LinearLayout linearLayout;
+                        if (toastView instanceof LinearLayout) {
+                            linearLayout = (LinearLayout) toastView;
+                        } else {
+                            linearLayout = new LinearLayout(getData());
+                            linearLayout.setOrientation(LinearLayout.VERTICAL);
+                            linearLayout.setBackgroundResource(android.R.drawable.toast_frame);
+                            TextView toastText = new TextView(getData());
+                            toastText.setText(getData().getFrameToastData().getMessage());
+                            linearLayout.addView(toastText);
+                            toast.setView(linearLayout);
+                        }
                         ImageView imageView = new ImageView(getData());
                         imageView.setImageResource(getData().getFrameToastData().getImageId());
                         linearLayout.addView(imageView);
@@ -227,11 +239,16 @@
                 while ((topDialog=getData().popDialog()) != null)
                     topDialog.dismiss();
                 break;
-            // peekDialog leaves the dialog recorded; that dialog must be a ProgressDialog or the
-            // cast throws, and the new text is read from FrameProgressData, so update that data
-            // before sending.
+            // peekDialog leaves the dialog recorded. The new text is read from FrameProgressData,
+            // so update that data before sending.
             case CHANGE_PROGRESS_DIALOG:
-                ((ProgressDialog) getData().peekDialog()).setMessage(getData().getFrameProgressData().getMessage());
+                // The progress dialog may already be closed, or covered by another dialog, by the
+                // time this message is handled; the update is then dropped.
+                Dialog currentDialog = getData().peekDialog();
+                if (currentDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) currentDialog)
+                            .setMessage(getData().getFrameProgressData().getMessage());
+                }
                 break;
             case DO_CLEAR_FRONT_TASKS:
                 // Locks the task list itself, so other code that synchronizes on the same list
